The claim-finished screen learns what to show in three separate pieces: the claim number, whether it is a lot claim, and whether notifications are disabled. They arrive at two different moments, so a view that lays itself out from all three has to cope with a half-filled picture and work out for itself when everything is in. Let the screen observe one value that carries all three and appears only once they are all known. It should follow later changes, but not be delivered again when nothing has changed. The three existing values must keep working as they do today.

The view model exposes claimNumberLiveData, lotClaimLiveData and notificationDisabledLiveData as independent streams. The first two are filled in onArgs when the argument is a ClaimFinishArgs, and the third is filled in onStartTracking from isNotificationDisabledUseCase. Nothing ties them together, so no observer can tell from any one of them whether the other two have arrived. A layout that depends on the combination, say a lot claim with notifications off, has to keep its own copies and count arrivals.

Take a claim numbered "C-104" whose claimCreationType is ClaimItemType.LOT, with the use case returning true. If the arguments come first, observers get "C-104", then true for the lot flag, while notificationDisabledLiveData still holds null. Only when tracking starts does the third value become true. With the combined value, nothing is published after onArgs, and when onStartTracking runs a single ClaimFinishState("C-104", true, true) appears. The individual streams go through exactly the same steps as before.

I don't want to rely on that order. It is probable that arguments arrive before tracking starts, but the base class decides that, and these lines do not promise it. So both methods call the same private function after they have stored their own part, and that function returns early if any part is missing. Whichever method comes second is the one that publishes. In onArgs the call comes after the lot flag is assigned, so the number and the flag always belong to the same arguments.

The obvious alternative is a MediatorLiveData over the three existing streams. It would need the same completeness check, and it would react to every source separately: if new arguments arrived once everything was known, it would first emit the new number with the old lot flag and then correct itself. It also only follows its sources while somebody observes it, so reading its value without an observer can give a stale answer. An explicit publish at the end of each method avoids both problems and is easier to follow.

Another option is to make the combined state the only source and drop the separate streams. That is tidier on paper, but the fragment gets this view model through the viewModel() delegate and probably observes the existing streams by name, so they have to stay. Their names, their types and the assignments that fill them are untouched. The constructor keeps its two parameters as well, which matters because the dependency module builds the class with exactly two resolved arguments. The fragment can move over to the combined value when it suits.

The private claimNumber also has to stay. Its comment says onEvent uses it to choose between an OK result and null, and that choice must not start depending on the notification flag. If I replaced it with a check on the combined state, pressing OK after the arguments had arrived but before tracking had started would count as having no claim. So claimNumber keeps its role and gains a second reader, and its comment needs to say so. The header comment should mention the combined value too.

Repeated starts need some thought. onStartTracking asks the use case again every time it runs, so if the user returns to the screen with a different notification setting, the flag may change. Suppose the state holds ("C-104", true, true) and the next start yields false: the new state differs and ("C-104", true, false) is published. If the next start yields true again, the new state equals the old one and nothing is sent. Making ClaimFinishState a data class gives that comparison by content. The separate notification stream still receives its value on every start, as it does now.

Arguments of another type remain ignored. In that case claimNumber stays null, the publish function returns at its first check, and the combined value never appears even though notificationDisabledLiveData is filled. That is the right signal, since there is no claim to show. I expose the combined value as a plain LiveData backed by a private mutable one, because it is derived from the other parts and an outside write would let it drift away from them.

Tests should pin down both arrival orders: after only one of the two calls the combined value is null, and after both it holds all three parts. One case should use a type other than LOT and expect a false lot flag. Another should count deliveries to an observer across two starts, expecting one when the use case gives the same answer and two when it changes. A last one should pass an unrelated ScreenArgument, start tracking, and check that no combined value appears while the notification stream is still set.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the claim-finished screen and decides how the flow ends. onArgs copies the
  * claim number and lot flag into LiveData, and onStartTracking adds the notification flag and logs
- * the screen. The fragment observes these values. Back sends a DISMISS result and OkEvent sends an
- * OK result to the claim container. OK is sent only when onArgs has stored a number first.
+ * the screen. The fragment observes these values. Once all three are known they are also published
+ * together as one ClaimFinishState. Back sends a DISMISS result and OkEvent sends an OK result to
+ * the claim container. OK is sent only when onArgs has stored a number first.
  */
 package claim
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.AnalyticsEvent
 import app.claim.container.ClaimContainerFragment
@@ -17,19 +19,37 @@
 import claims.tracking.ClaimClickTracker
 import navigation.ScreenArgument
 
+/**
+ * Everything the claim-finished screen shows, taken together. isNotificationDisabled is the answer
+ * the notification use case gave when tracking of the screen last started.
+ */
+data class ClaimFinishState(
+    val claimNumber: String,
+    val isLotClaim: Boolean,
+    val isNotificationDisabled: Boolean,
+)
+
 class ClaimFinishViewModel(
     private val isNotificationDisabledUseCase: ShouldShowNotificationsUseCase,
     private val claimAnalyticsDelegate: ClaimClickTracker,
 ) : BaseViewModel() {
 
     /**
-     * This is set only by onArgs, and it is what onEvent checks to pick between an OK result and
-     * null.
+     * This is set only by onArgs. onEvent checks it to pick between an OK result and null, and
+     * publishClaimFinishState needs it before it can publish anything.
      */
     private var claimNumber: String? = null
     val claimNumberLiveData = MutableLiveData<String>()
     val notificationDisabledLiveData = MutableLiveData<Boolean>()
     val lotClaimLiveData = MutableLiveData<Boolean>()
+
+    private val mutableClaimFinishStateLiveData = MutableLiveData<ClaimFinishState>()
+
+    /**
+     * The three values above as one. It stays unset until all of them are known, so an observer
+     * never has to deal with a half-filled screen.
+     */
+    val claimFinishStateLiveData: LiveData<ClaimFinishState> = mutableClaimFinishStateLiveData
 
     override fun onBackPressed(): Boolean {
         // Closing by back reports DISMISS under the claim container's request code, so the
@@ -49,6 +69,7 @@
         val fromIssuesPage = claimAnalyticsDelegate.origin == ClaimClickTracker.ClaimOrigin.ISSUES_PAGE
         analyticsLogger.log(AnalyticsEvent.ScreenWithFlag(fromIssuesPage))
         notificationDisabledLiveData.value = isNotificationDisabledUseCase()
+        publishClaimFinishState()
     }
 
     override fun onArgs(arg: ScreenArgument) {
@@ -58,6 +79,22 @@
             claimNumber = arg.claimReadableNumber
             claimNumberLiveData.value = arg.claimReadableNumber
             lotClaimLiveData.value = arg.claimCreationType == ClaimItemType.LOT
+            publishClaimFinishState()
+        }
+    }
+
+    /**
+     * onArgs and onStartTracking both call this after storing their part, so the order in which
+     * they run does not matter. Until the other part is there, nothing is published.
+     */
+    private fun publishClaimFinishState() {
+        val number = claimNumber ?: return
+        val isLotClaim = lotClaimLiveData.value ?: return
+        val isNotificationDisabled = notificationDisabledLiveData.value ?: return
+        val state = ClaimFinishState(number, isLotClaim, isNotificationDisabled)
+        // Starting the screen again with nothing new must not make observers redraw.
+        if (state != mutableClaimFinishStateLiveData.value) {
+            mutableClaimFinishStateLiveData.value = state
         }
     }
 
